The month arithmetic that places a date in the calendar and the arithmetic that counts the months shown are written out separately, so a correction to one could miss the other and scroll to the wrong month. Keep that calculation in one place, with every position and count unchanged.

Both getDatePosition and getItemCount take the first day of two months through TimeUtils.monthStart, multiply the year difference by twelve and add the month difference. The only differences are the second date and the + 1 that getItemCount adds to include both end months. The two results have to agree, because getDatePosition compares its position with getItemCount() to decide whether a date is outside the range. If someone changed one formula and not the other, that comparison would go wrong without any error, and the activity, which scrolls to the position it gets back, would land on the wrong month.

I want one private static helper, monthsBetween, that takes two millisecond values and returns the signed month difference. It stays signed and has no + 1, since those are the points where the callers differ. If it clamped at zero, a date before the range would look like the first month; if it included the + 1, every position would be one too high. So getItemCount keeps its own + 1 and its Math.max, and getDatePosition keeps its range check. Having getDatePosition derive its result from the item count would be shorter still, but that count depends on rangeEnd, which has nothing to do with where a date falls.

With a range from March 2023 to February 2024, the present count is 12 + 1 - 2 + 1 = 12; with the helper it is 11 + 1, again 12. January 2024 gives position 12 + 0 - 2 = 10 both ways. February 2023 gives -1 from the helper, so pos < 0 still applies and the method returns -1.

The worked example for the position belongs with the shared formula, and the count's comment has to show the shorter sum. A test should pin down those three values, a range within a single month giving 1, an end month before the start month giving 0, and a date one month past the end giving -1. Nothing changes for callers: signatures and results stay as they are.

@@ -118,24 +118,25 @@
 
     /** Position of the month holding date, or -1 when it is outside the shown range. */
     public int getDatePosition(Date date) {
-        Calendar start = TimeUtils.monthStart(rangeStart);
-        Calendar target = TimeUtils.monthStart(date.getTime());
-        // Counts months between the two first days, e.g. range from March 2023, date January 2024:
-        // (2024 - 2023) * 12 + 0 - 2 = 10. Zero-based months cancel out in the difference.
-        int pos = (target.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
-                + target.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int pos = monthsBetween(rangeStart, date.getTime());
         return pos < 0 || pos >= getItemCount() ? -1 : pos;
     }
 
     @Override
     public int getItemCount() {
-        Calendar start = TimeUtils.monthStart(rangeStart);
-        Calendar end = TimeUtils.monthStart(rangeEnd);
-        // The +1 counts both end months, e.g. March 2023 to February 2024 gives 12 + 1 - 2 + 1 =
-        // 12 items. An end before the start gives 0.
-        int n = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
-                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
-        return Math.max(n, 0);
+        // The +1 counts both end months, e.g. March 2023 to February 2024 gives 11 + 1 = 12 items.
+        // An end month before the start month gives 0.
+        return Math.max(monthsBetween(rangeStart, rangeEnd) + 1, 0);
+    }
+
+    /** Months from the month of from to the month of to; negative when to is in an earlier one. */
+    private static int monthsBetween(long from, long to) {
+        Calendar start = TimeUtils.monthStart(from);
+        Calendar end = TimeUtils.monthStart(to);
+        // E.g. March 2023 to January 2024: (2024 - 2023) * 12 + 0 - 2 = 10. Zero-based months
+        // cancel out in the difference.
+        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
     }
 
     @NonNull
